The camera overlay can only take graphics in. Once something is added it is drawn on every redraw for as long as the view lives. There is no way to hide a detection boundary when scanning stops, to replace an old box with a fresh one, or to start over. Stale graphics stay on screen and keep piling up.

The overlay should let callers take back a single graphic, or empty itself entirely, and redraw promptly afterwards. A graphic that takes itself off the overlay while it is being drawn must not break the drawing pass.

The overlay keeps its graphics in `mGraphics`, an `ArrayList` guarded by `mLock`. `add` appends under the lock and calls `postInvalidate`. `onDraw` takes the same lock and calls `draw` on every element. Nothing ever takes an element out of that list. Whatever a caller adds is drawn on every frame until the view is garbage collected. The class comment only says that added graphics are drawn; it says nothing about them ever going away, because they never do.

For an overlay that marks what a detector found, this is a real gap. The scan screen adds a boundary graphic. If that boundary should disappear when scanning stops, or be swapped for a newer one, the only option today is to keep the old object and blank it out from inside its own `draw`. That leaks state into every graphic class. Repeated adds simply grow the list without limit, and the old boxes stay visible underneath the new ones.

The fix belongs in the overlay itself, because only it holds the list and the lock. I want two operations. One takes a single graphic off. The other empties the overlay. Both take `mLock` exactly as `add` does, so a camera or detector thread can call them while the UI thread is inside `onDraw` without corrupting the list. Like `add`, they call `postInvalidate` rather than `invalidate`, because callers may be on a background thread.

For the single removal I rely on `ArrayList.remove(Object)`. `T` is bounded by `Graphic`, not by an integer type, so `mGraphics.remove(graphic)` resolves to the object overload and returns whether anything was found. I only post an invalidate when something actually left the list, since a redraw for a no-op removal is wasted work. That call removes the first matching occurrence only. If the same graphic has been added twice, one removal leaves one copy behind. That mirrors `add`, which does not deduplicate, and I document it rather than change how `add` behaves. For `clear` I always post an invalidate. It is cheap, and callers expect the screen to be empty afterwards even if they are unsure what was on it.

Once removal exists, `onDraw` has a new hazard. `Graphic` exposes `getOverlay()`, so a graphic can reasonably call `getOverlay().remove(this)` from inside its own `draw`, for example to retire itself. That call runs on the UI thread, which already holds `mLock`. Java monitors are reentrant, so the lock does not stop it, and the enhanced for loop over `mGraphics` throws `ConcurrentModificationException` on its next step. Iterating over a copy of the list, taken while the lock is held, avoids that. The removal takes effect on the live list, and the current pass finishes over the snapshot. The posted invalidate then drops the graphic on the next frame. The copy costs one small allocation per frame for a list that holds a handful of items, which is acceptable here.

I considered two alternatives. One is a `CopyOnWriteArrayList`, which would make the lock unnecessary for iteration. But the class already uses `mLock` consistently, and `setCameraInfo` shares it too, so switching collection types would split the synchronisation story for little gain. The other is to make removal only mark graphics and sweep them at the start of `onDraw`. That defers work that a plain locked `remove` does directly, and it would need extra state per graphic.

Concretely, today `add(a)` followed by `add(b)` leaves `[a, b]`, and both are drawn forever. Afterwards, `remove(a)` leaves `[b]` and schedules a redraw, so only `b` appears on the next frame. `remove(c)` for a graphic never added leaves `[b]` untouched and schedules nothing. `clear()` leaves an empty list, and the next `onDraw` draws nothing beyond what `super.onDraw` does. If `b` calls `getOverlay().remove(this)` inside its `draw`, the current pass completes without an exception, and the following frame is empty.

Nothing existing changes for current users. `add` keeps its signature and behaviour. `setCameraInfo` and the coordinate mapping are untouched. The scan fragment's `GraphicOverlay<BoundaryGraphic>` field and its `add(boundaryGraphic)` call compile as before. The class comment needs one sentence saying that a graphic stays until it is removed or the overlay is cleared, and `add` gets a short comment to the same effect.

A test should pin down several things. Removing one graphic leaves the others drawn, in their original order. Removing an unknown graphic is harmless. Removing a graphic added twice leaves one copy. Clearing leaves nothing to draw. A graphic that removes itself during `draw` neither throws nor stops the graphics after it from being drawn in that same pass.

@@ -12,7 +12,7 @@
 /**
  * A view drawn over the camera preview. Graphics added to it are drawn in view coordinates; the
  * preview size that {@link CameraSourcePreview} hands over lets a graphic map frame coordinates
- * onto the view.
+ * onto the view. A graphic stays on the overlay until it is removed or the overlay is cleared.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
@@ -54,9 +54,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a graphic, which is drawn on every redraw until it is removed.
+     */
     public void add(T graphic) {
         synchronized (mLock) {
             mGraphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Takes one occurrence of a graphic off the overlay. Does nothing if the graphic is not on it.
+     * A graphic may remove itself from within its own draw.
+     */
+    public void remove(T graphic) {
+        boolean removed;
+        synchronized (mLock) {
+            removed = mGraphics.remove(graphic);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes every graphic off the overlay.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            mGraphics.clear();
         }
         postInvalidate();
     }
@@ -77,7 +104,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            for (T graphic : mGraphics) {
+            // Iterate over a copy so that a graphic removing itself while drawing does not break the pass.
+            for (T graphic : new ArrayList<>(mGraphics)) {
                 graphic.draw(canvas);
             }
         }
